The button's font setup does its work twice and keeps state it does not need. Every constructor stores its own copy of the context, although the view already holds it. The font routine always loads and applies the default typeface, then loads and applies a second one whenever the layout picks a font. That is two asset loads and two typeface changes for each button styled from XML. I want each button to load only the typeface it ends up with. Which font each button shows must not change: from code, from XML with or without the attribute, and in the layout editor.

At present each of the three constructors calls its matching super constructor, assigns the private `context` field and then calls `applyFont`. The field exists only so that `applyFont` can reach the asset manager and `obtainStyledAttributes`. A View already keeps the context it was built with and returns it from `getContext()`, so the field duplicates state the superclass holds. The field is private, so nothing outside the class can depend on it. The `Context` import stays because the constructors still take a `Context`.

The larger duplication is in `applyFont`. It always builds a typeface from `FontAssets.fontPaths[1]` and sets it. Then, when `attrs` is non-null and the view is not in edit mode, it reads `R.styleable.CustomTextView_font`, builds a second typeface from the path at that index and sets that one too. The `createFromAsset` and `setTypeface` pair therefore appears twice. For any button inflated from a layout outside the editor, the first typeface is thrown away immediately. That means an extra asset load and an extra typeface change on the view.

The cause is that the method works out the font index and applies a typeface in one interleaved sequence. I will split those two concerns. First the method settles on an index: the default, then the attribute value if one applies. Then it creates and sets one typeface from that single index. The default index becomes a named constant, `DEFAULT_FONT_INDEX`, with value 1, so the bare `1` is no longer a magic number inside the method.

I considered another approach: pull the repeated pair into a small helper and call it twice. That removes the textual duplication but still loads two typefaces for XML-inflated buttons, so it fixes only half of the problem. Chaining the constructors with `this(...)` would also cut the repeated lines. However, it would change which super constructor runs and which default style reaches `Button`, and that is a behavioural risk this cleanup should not take. Once the field assignment is gone, each constructor is just `super(...)` followed by `applyFont(...)`, which is already short.

The rules for choosing the index must stay exactly the same. With `attrs` null, the index stays at the default 1. With `attrs` present but in edit mode, the attribute is not read, so it also stays at 1. With `attrs` present and the attribute unset, `getInt` returns its fallback 0, which replaces the default. That is today's behaviour, and I keep it even though it may look surprising; a comment says so. The `TypedArray` is still obtained whenever `attrs` is non-null, even in edit mode, and is still recycled after the last read.

Two examples. First, a button inflated with the font attribute set to 2. Today it loads `fontPaths[1]` and sets it, then loads `fontPaths[2]` and sets that. Afterwards it loads only `fontPaths[2]` and sets it once, and the visible font is the same. Second, a button created in code with `new CustomButton(context)`. Today and afterwards it gets `fontPaths[1]`, through one load and one set.

One ordering detail changes at the edges. If the attribute holds an index beyond the array, for example 5, the current code has already set the default typeface. It then throws `ArrayIndexOutOfBoundsException` at the array access, before `a.recycle()`, so the `TypedArray` is never recycled. In the new arrangement the recycle happens right after the read, and the out-of-range index throws later, when the path is looked up. The constructor still fails with the same exception, so callers see the same outcome. The only difference is that the array is returned to the pool first. The comment about values of 3 or more throwing moves with the lookup so that it stays accurate.

Some comments have to change with the code. The header of the class says the button sets "first a fixed default and then one chosen by a layout attribute", which will no longer be true. It should say the button uses either the attribute's font or the fixed default. The javadoc on `applyFont` says the default is set first even when `attrs` is null. It should instead describe when the default applies. The edit-mode comment should no longer refer to a default "set above".

A test should pin down the resolved typeface in four cases: a button built in code, a button inflated without the font attribute (index 0), a button inflated with each valid font value, and an out-of-range value, which must still throw. An instrumented test can compare `getTypeface()` against typefaces created from the same asset paths. The focus overrides and `isFocused` are untouched and need no new coverage.

@@ -1,6 +1,6 @@
 /*
- * Button that sets a typeface from the app's font assets, first a fixed default and then one
- * chosen by a layout attribute, and that always reports itself as focused. Focus and window-focus
+ * Button that sets a typeface from the app's font assets, either one chosen by a layout attribute
+ * or a fixed default, and that always reports itself as focused. Focus and window-focus
  * callbacks reach the superclass only when focus is gained, so focus-loss events stop here.
  */
 package com.syretra.location.ui.custom;
@@ -16,23 +16,20 @@
 import com.syretra.location.ui.FontAssets;
 
 public class CustomButton extends Button {
-    private final Context context;
+    private static final int DEFAULT_FONT_INDEX = 1;
 
     public CustomButton(Context context) {
         super(context);
-        this.context = context;
         applyFont(null);
     }
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         applyFont(attrs);
     }
 
     public CustomButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         applyFont(attrs);
     }
 
@@ -58,28 +55,27 @@
     }
 
     /**
-     * The default at index 1 of fontPaths is set first, even when attrs is null, so buttons built
-     * in code still get it.
+     * The default at index 1 of fontPaths is used when attrs is null, so buttons built in code
+     * still get it. Only the typeface finally chosen is loaded from the assets.
      */
     private void applyFont(AttributeSet attrs) {
-        //Load default font
-        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), FontAssets.fontPaths[1]);
-        setTypeface(myTypeface);
+        //Default font unless the layout attribute chooses another
+        int fontAsset = DEFAULT_FONT_INDEX;
 
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            // In the layout editor the attribute font is skipped and the default set above stays.
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+            // In the layout editor the attribute font is skipped and the default stays.
             if (!isInEditMode()) {
-                //We apply the font we want
-                int fontAsset = a.getInt(R.styleable.CustomTextView_font, 0);
-                // The attribute value is used directly as the fontPaths index; an unset attribute
-                // gives 0, and a value of 3 or more throws ArrayIndexOutOfBoundsException.
-                String fontAssetPath = FontAssets.fontPaths[fontAsset];
-                myTypeface = Typeface.createFromAsset(context.getAssets(), fontAssetPath);
-                setTypeface(myTypeface);
+                // An unset attribute gives 0, which replaces the default.
+                fontAsset = a.getInt(R.styleable.CustomTextView_font, 0);
             }
             // Recycling has to come after the last read from the TypedArray.
             a.recycle();
         }
+
+        // The index is used directly on fontPaths; a value of 3 or more throws
+        // ArrayIndexOutOfBoundsException.
+        String fontAssetPath = FontAssets.fontPaths[fontAsset];
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontAssetPath));
     }
 }
